Once a cape fails to load, it stays failed for the rest of the session. Prefetching never tries it again. If the cached PNG on disk is broken, even a direct load keeps failing on the same file. Users need a way to retry a failed cape, for example after the network returns.

Today a failed load adds the hash to `FAILED`, and nothing ever removes it. `prefetch` bails out as soon as `FAILED.contains(hash)` is true, so a cape that failed because of a short network outage only comes back through a direct `load` call or after a restart. There is a second problem. `load` reads an existing `parent/cache/<hash>.png` without the size and PNG checks. If that file does not decode, the catch marks the hash failed, but the file stays where it is. Every later `load` call reads the same bytes and fails again.

I want one public entry point that resets a hash. It should drop the failed mark, delete the cached file, and start a normal prefetch. Clearing only `FAILED` would fix the network case but not the broken-file case, so the file has to go as well. Deleting it is safe: a download is written to disk only after validation, so whatever a fresh download puts there replaces it. I also want the cache path in one small helper so `load` and the new method cannot drift apart. `load` should use that helper instead of building the path inline.

Edge cases: if the hash is already in `LOADED`, a retry must not delete a good cache file, so it returns early. The same applies while the hash is in `PENDING`, so it never deletes a file that a running thread may be reading or writing. A short race between that check and the delete is acceptable for a UI-triggered action. If `deleteIfExists` throws, the method logs a warning in the file's existing style and still prefetches. That prefetch will probably just fail and mark the hash again. The `FAILED` field comment says nothing ever removes entries, which becomes false, so I need to update it. A test should pin these behaviours: after a forced failure, `failed(hash)` is true; after the retry it is false; and a corrupt file at the cache path is gone.

Example: hash X has a truncated PNG on disk. Today `load(X)` throws while decoding, `failed(X)` becomes true, `prefetch(X)` does nothing from then on, and `load(X)` keeps failing. With the change, `retry(X)` clears the mark, deletes the file, and starts a thread that downloads X again. If the download succeeds, `isLoaded(X)` becomes true.

@@ -88,8 +88,8 @@
      */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
     /**
-     * Hashes whose load threw; nothing ever removes them, so prefetch never retries them, though a
-     * direct load call still does.
+     * Hashes whose load threw; only retry removes them, so prefetch does not retry them on its own,
+     * though a direct load call still does.
      */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
     /**
@@ -99,6 +99,25 @@
 
     public static boolean isLoaded(String hash) { return LOADED.containsKey(hash); }
     public static boolean failed(String hash) { return FAILED.contains(hash); }
+
+    /**
+     * Clears the failed mark of a hash, deletes its cached file so the next load downloads it
+     * again, and starts a new prefetch. Does nothing while the hash is loaded or still pending.
+     */
+    public static void retry(String hash) {
+        if (LOADED.containsKey(hash) || PENDING.contains(hash)) return;
+        FAILED.remove(hash);
+        try {
+            Files.deleteIfExists(diskPath(hash));
+        } catch (Exception e) {
+            ZxfTextureBuilder.LOG.warn("Cache fuer Cape {} nicht loeschbar: {}", hash, e.toString());
+        }
+        prefetch(hash);
+    }
+
+    private static Path diskPath(String hash) {
+        return Cosmetics.capeDir().getParent().resolve("cache").resolve(hash + ".png");
+    }
 
     /** Laedt Hash im Hintergrund vor. */
     public static void prefetch(String hash) {
@@ -122,7 +141,7 @@
         if (cached != null) return cached;
         // The cache folder is a sibling of the cape directory, for example
         // parent/cache/<hash>.png.
-        Path disk = Cosmetics.capeDir().getParent().resolve("cache").resolve(hash + ".png");
+        Path disk = diskPath(hash);
         try {
             byte[] data;
             // A file already on disk is read without the size and signature checks below; if it
